The screen tests get slower and heavier the further the suite runs. Every test starts one or more real activities: the detail screens, the main screen and the favourites screen. None of them is ever wound down, so each keeps its resources and probably its database connection alive while later tests reload the data and start their own screens. The two favourites tests also each spell out their own open, write, write, close sequence. Each test should leave nothing running behind it, so that the cost per test stays flat. Every existing check must stay as strict as it is.

Every test in this class follows the same costly pattern. The @Before method reloads the data through Datos.cargar(). Then the test starts real activities with Robolectric.buildActivity(...).setup(), which drives each one through create, start and resume. The helper abrir does this for the detail screens. The main-screen test and the two favourites tests call Robolectric.buildActivity directly. Some tests start several screens in one go: the share and expand tests build an AContenidoMolestia and an AContenidoPlanta up front in an array, and the favourite toggle test opens three detail screens. No test ever destroys what it starts.

That is where the growing cost comes from. Robolectric runs all of these on the main looper of the test environment. A resumed activity that was never paused, stopped or destroyed keeps its views and anything it opened in onCreate. The detail screens look up a row by its codigo and show its favourite state. The favourites screen refreshes its lists on resume, as the favourites test shows by writing states and then driving pause().resume(). These screens probably hold a query or database helper open for as long as they live. If they are left resumed, every test leaves behind a few more live screens with open connections while the next test's @Before reloads the data underneath them. The per-test cost should be flat, and right now it is not bounded by anything the class does.

I see two ways to attack this. The first is to make tests start fewer screens, for example by sharing one activity across tests. That would couple the tests to each other's state, and several of them deliberately open a fresh screen to prove something. The toggle test opens a second AContenidoPlanta precisely to show that "a screen opened later shows the stored state". Sharing would weaken exactly the checks I must not loosen.

The second way, which I take, is to give each test a clean ending. Every controller a test starts goes into a list held by the test instance. An @After method walks that list newest first and drives each controller through pause(), stop() and destroy(). It then clears the list and idles the main looper so that any work posted during teardown runs before the next test. Going newest first mirrors how a real back stack unwinds: the favourites screen or a second detail screen goes down before the screen that was opened earlier.

For that to work, every place that starts an activity has to go through the same door. I split the start-up into a small generic method that takes the screen class and an intent, builds the controller with setup(), records it, idles and returns the controller. abrir keeps its exact signature from the tests' point of view. It still takes a class and a codigo, still puts the "codigo" extra on a fresh Intent and still returns the activity. It now just delegates. abrir has to stop being static because it touches the per-instance list, but every call site is inside an instance test method, so nothing else changes. The one call site that needs the controller itself, the favourites test that drives pause().resume(), gets it straight from the new method. The main screen and the favourites screen were built without an intent, so they pass null. Robolectric treats that the same way as buildActivity(Class), which is what they call today.

The list is typed as controllers of some Activity subtype. A controller for AContenidoMolestia, APrincipal or AFavoritos can be added to it, and pause().stop().destroy() chains on the wildcard without casts. An instance field is the right scope because JUnit creates a fresh test object for each test method. The list therefore starts empty every time, and clearing it at the end is only tidiness.

Some states need thought before I commit to the teardown order. In the favourites test the controller is paused and resumed again, so it is resumed when teardown reaches it, and pause then stop then destroy is the normal sequence. The same test ends by clicking android.R.id.home on the favourites screen. If the app answers that by calling finish(), the activity is only marked finishing and is still resumed in Robolectric's lifecycle, so the same sequence applies. The detail screens in the expand test end with the action bar visible again after the image is tapped, and they are also plainly resumed. Dialogs shown during a test, like the share or buy dialogs, belong to their activity's window and go away with it. Whether any screen's onDestroy closes something that a test already closed through its own FavoritoQuery still has to be checked by running the suite. The tests' own FavoritoQuery objects are separate instances that they open and close themselves, so I expect no clash.

There is one small behavioural difference to weigh. The favourites and emptying tests used to build the screen and write states with no idle in between. Now the shared start-up method idles right after setup(). In the favourites test that changes nothing that is checked: the writes still happen afterwards, and the pause().resume() plus idle still forces the reload before the assertions. In the emptying test, idling earlier only lets any pending start-up work finish before the states are written. The checks that follow are about the stored state and the tab-0 count after a positive click and another idle, so they see the same thing.

While I am routing the favourites tests through the new start-up, I also fold their repeated write blocks into one helper. Today each test builds a FavoritoQuery, opens it, calls updateState(1, codigo, "favoritosxmolestia") and updateState(1, codigo, "favoritosxplanta"), then closes it. The helper takes the activity and the two codigos and does exactly that over one connection. The tables, the state value 1 and the order of the two writes stay as they are. The estado helper stays untouched, since the toggle test reads single tables at different moments and each read has to see what was written at that point.

Concrete values in the favourites test show that nothing changes. Marking molestia 2 and planta 3 still writes state 1 to those rows. After the resume the molestia tab still has a count of 1, the planta tab's first item is still "Jengibre", and the clicks still open ".AContenidoMolestia 2" and ".AContenidoPlanta 3". In the emptying test, marking 1 and 1 followed by the negative button still leaves state 1 for molestia 1. The positive button still leaves molestia 1 at 0, planta 1 at 1 and a molestia tab count of 0.

Nothing in the assertions moves. No check is dropped or relaxed, and the helpers that inspect the screen — tocar, muestra, lista, abierta, icono and estado — keep their bodies. The change only concerns how screens are started, how they end and how the favourites tests write their states.

The teardown itself acts as the test. If any screen cannot be paused, stopped and destroyed cleanly after what a test did to it, the @After fails and the test fails with it. That pins down a lifecycle path the suite never exercised before, in addition to keeping the cost of each test flat.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.holoeverywhere.app.AlertDialog;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,20 +41,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PantallasTest {
 
+	/** Every screen the test started, in the order it started them. */
+	private final ArrayList<ActivityController<? extends Activity>> abiertas =
+			new ArrayList<ActivityController<? extends Activity>>();
+
 	@Before
 	public void cargar() throws Exception {
 		Datos.cargar();
 	}
 
+	/**
+	 * Winds down every screen the test started, newest first, so that none of
+	 * them stays alive with its database open while the following tests run.
+	 */
+	@After
+	public void cerrar() {
+		for (int i = abiertas.size() - 1; i >= 0; i--)
+			abiertas.get(i).pause().stop().destroy();
+		abiertas.clear();
+		idle();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static <T extends Activity> T abrir(Class<T> pantalla, int codigo) {
-		Intent intent = new Intent().putExtra("codigo", codigo);
-		T activity = Robolectric.buildActivity(pantalla, intent).setup().get();
-		idle();
-		return activity;
+	/** Starts a screen and keeps its controller so that cerrar() can wind it down. */
+	private <T extends Activity> ActivityController<T> lanzar(Class<T> pantalla, Intent intent) {
+		ActivityController<T> controlador = Robolectric.buildActivity(pantalla, intent).setup();
+		abiertas.add(controlador);
+		idle();
+		return controlador;
+	}
+
+	private <T extends Activity> T abrir(Class<T> pantalla, int codigo) {
+		return lanzar(pantalla, new Intent().putExtra("codigo", codigo)).get();
 	}
 
 	private static ArrayList<View> vistas(View raiz, String texto, int como) {
@@ -97,10 +119,18 @@
 		return estado;
 	}
 
+	/** Marks a molestia and a planta as favourites over a single connection. */
+	private static void marcar(Activity activity, int molestia, int planta) {
+		FavoritoQuery fq = new FavoritoQuery(activity);
+		fq.open();
+		fq.updateState(1, molestia, "favoritosxmolestia");
+		fq.updateState(1, planta, "favoritosxplanta");
+		fq.close();
+	}
+
 	@Test
 	public void principalListsBothTablesAndOpensDetailAndFavourites() {
-		APrincipal principal = Robolectric.buildActivity(APrincipal.class).setup().get();
-		idle();
+		APrincipal principal = lanzar(APrincipal.class, null).get();
 		ListView molestias = lista(principal, 0), plantas = lista(principal, 1);
 		assertEquals(3, molestias.getCount());
 		assertEquals("Valeriana", plantas.getItemAtPosition(1));
@@ -201,14 +231,9 @@
 
 	@Test
 	public void favouritesListsMarkedItemsOpensThemAndShowsLaterChanges() {
-		ActivityController<AFavoritos> controlador = Robolectric.buildActivity(AFavoritos.class)
-				.setup();
+		ActivityController<AFavoritos> controlador = lanzar(AFavoritos.class, null);
 		AFavoritos favoritos = controlador.get();
-		FavoritoQuery fq = new FavoritoQuery(favoritos);
-		fq.open();
-		fq.updateState(1, 2, "favoritosxmolestia");
-		fq.updateState(1, 3, "favoritosxplanta");
-		fq.close();
+		marcar(favoritos, 2, 3);
 		controlador.pause().resume();
 		idle();
 		assertEquals(1, lista(favoritos, 0).getCount());
@@ -223,12 +248,8 @@
 
 	@Test
 	public void emptyingFavouritesClearsOnlyTheVisibleTabAfterOk() {
-		AFavoritos favoritos = Robolectric.buildActivity(AFavoritos.class).setup().get();
-		FavoritoQuery fq = new FavoritoQuery(favoritos);
-		fq.open();
-		fq.updateState(1, 1, "favoritosxmolestia");
-		fq.updateState(1, 1, "favoritosxplanta");
-		fq.close();
+		AFavoritos favoritos = lanzar(AFavoritos.class, null).get();
+		marcar(favoritos, 1, 1);
 
 		tocar(favoritos, "Vaciar");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
